The splash screen does not survive being recreated, for example on rotation. If the device is rotated while the camera permission dialog is open, the recreated splash asks for the permission a second time. The platform answers that second request at once as cancelled, so the user sees the "check permissions" toast and the screen closes even though nobody refused anything. If the device is rotated during the splash delay, the full delay starts over. The splash should carry an open permission request and the remaining delay across recreation, so the user's decision alone settles the outcome.

When the camera permission is missing, `onCreate` builds the permission list and calls `ActivityCompat.requestPermissions` every time it runs. It never looks at `savedInstanceState`. A configuration change while the dialog is up destroys the activity and creates a new one. The new instance then asks again. The platform allows only one permission request at a time, and it keeps the fact that a request is open in the activity's saved state. So the second request is answered immediately with empty arrays. `onRequestPermissionsResult` then sees `hasCameraPermission()` as false, shows "권한을 확인해주세요." and calls `finish()`. The splash dies from a rotation, not from a refusal.

The granted path has a milder form of the same gap. `scheduleNavigation` always posts with the full `splashDelayMillis`. `onDestroy` correctly drops the pending callback, but the recreated instance starts counting from zero again. Suppose the device rotates 2000 ms into the 3000 ms delay. Today navigation happens about 5000 ms after the first start. It should happen at about 3000 ms.

Both problems have one cause: the splash keeps its progress only in fields that vanish on recreation. I want to save two small pieces of state in `onSaveInstanceState` and read them back at the top of `onCreate`. The first is whether a permission request is still open. The second is the moment navigation is due. For the moment I use `SystemClock.uptimeMillis()`, which runs on within the process and is not affected by wall-clock changes. I store an absolute deadline rather than a remaining duration, so the time spent while the activity is gone is counted correctly.

With that state, `onCreate` returns right after `setContentView` when a request is still open. The result of that request is delivered to this new instance through `onRequestPermissionsResult`, so nothing more is needed there. That callback clears the flag before it decides, and its decision still depends only on the camera permission. A grant still opens the next screen at once. A refusal still shows the toast and finishes. I set the flag right before `requestPermissions`, so a rotation at any point after the call finds it saved.

I considered a simpler fix: treat empty `grantResults` in the callback as "not an answer" and ignore it. That would hide the symptom, but the recreated activity would then sit on the splash with no dialog and no way forward. The duplicate request is the real fault, so the right fix is not to send it.

In `scheduleNavigation` the deadline is set only when none is known yet, and the post uses the remaining time, clamped at zero. On a fresh start the stored deadline is 0, so the deadline becomes now plus `splashDelayMillis` and the behaviour is exactly as before. After a rotation at 2000 ms, the stored deadline is still start plus 3000, and the new handler waits about 1000 ms. If the activity comes back after the deadline has passed, the navigation is posted with no delay. The callback is still posted through the stored `handler`, so `onDestroy` keeps cancelling it as before. I also update the comment on `splashDelayMillis` to say that the delay is counted from the first start.

A few edge cases need care. If the process dies while the dialog is open and the activity is restored, the platform's own record of the open request is restored from the same bundle, so skipping the request stays consistent with it. If the permission was granted in system settings while the splash sat in the background with no request open, the flag is false and the granted path runs as usual. Extras and the forwarded result are untouched, because `openOrientationSelect` does not change.

A Robolectric test should pin down two things. First, starting without the camera permission, recreating the activity and then granting must lead to `OrientationSelectActivity` and must not finish with the toast. Second, with the permission already granted, recreating partway through the delay must navigate when the original deadline is reached, not a full `splashDelayMillis` later. The existing flow test that builds the splash with the example intent and calls `setup()` keeps working unchanged, because a first creation has no saved state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,13 +22,27 @@
 
 public class SplashActivity extends Activity {
     /**
-     * The delay applies only when the permission was already granted at start.
+     * The delay applies only when the permission was already granted at start. It is counted
+     * from the first start, so a recreated splash only waits for the time that is left.
      */
     final long splashDelayMillis = 3000;
 
     private final int permissionRequestCode = 1001;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_NAVIGATION_AT = "navigationAtMillis";
+
     private Handler handler;
+
+    /**
+     * True from the permission request until its result arrives, also across recreation.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Uptime at which the delayed navigation is due; 0 while not yet scheduled.
+     */
+    private long navigationAtMillis;
 
     /**
      * Overwritten in onCreate before any request, so this initial value is never passed to
@@ -43,6 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            navigationAtMillis = savedInstanceState.getLong(STATE_NAVIGATION_AT);
+        }
+
+        if (permissionRequestPending) {
+            // The request from before recreation is still open and its result comes to this
+            // instance; asking again would be answered at once as cancelled.
+            return;
+        }
+
         if (hasCameraPermission()) {
             scheduleNavigation();
         } else {
@@ -57,6 +83,7 @@
                         Manifest.permission.CAMERA
                 };
             }
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
     }
@@ -66,6 +93,7 @@
         // Only the camera permission decides the outcome; a refused storage permission on older
         // versions is ignored.
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             if (hasCameraPermission()) {
                 openOrientationSelect();
             } else {
@@ -85,8 +113,19 @@
         // Kept in a field so onDestroy can drop the pending navigation if the user leaves during
         // the delay.
         handler = new Handler(Looper.getMainLooper());
+        long now = SystemClock.uptimeMillis();
+        if (navigationAtMillis == 0) {
+            navigationAtMillis = now + splashDelayMillis;
+        }
         handler.postDelayed(
-                () -> _context.openOrientationSelect(), splashDelayMillis);
+                () -> _context.openOrientationSelect(), Math.max(0, navigationAtMillis - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putLong(STATE_NAVIGATION_AT, navigationAtMillis);
     }
 
     @Override
